When TipDialog is given a layout it cannot work with, it dies with an error that does not explain itself. An absent view surfaces as a bare null pointer failure, a view of the wrong kind as a cast failure, and only the first fault is ever reported. Opening the dialog with an unusable layout should still fail, but with one consistent illegal-state error that names the layout and every view that is absent or of the wrong kind. A layout that cannot be inflated should be named too, with the underlying failure kept. Working layouts must behave as they do today.

The dialog's layout is a public, non-final field. layoutId starts out as R.layout.dialog_order_pay, which the dialog borrows from OrderPayDialog, and anyone holding an instance or writing a subclass can point it elsewhere before the dialog is created. That makes the layout an input, and onCreate relies on it providing three things: a tv_ok and a tv_text that are TextViews, and an iv_close that is an ImageView.

Nothing checks that reliance. The three findViewById results go straight into typed fields, and the listeners are attached right after. If a view is absent, the field is null and the failure comes at the first call on it. If a view has the wrong class, the implicit cast in the assignment fails. Neither error says which layout was in use, and neither looks like a layout problem until someone reads the source.

Take a layout that has tv_ok and tv_text but no iv_close. Today closeButton becomes null, confirmButton gets its listener, and closeButton.setOnClickListener(this) throws a NullPointerException. With the new code the same layout, say one called dialog_short, gives an IllegalStateException reading "TipDialog cannot use layout dialog_short: iv_close is missing". The person reading the crash can go straight to the XML.

A second example shows why I want to collect the faults. Suppose tv_ok is an ImageView and iv_close is absent. Today the first assignment throws a ClassCastException, and the absent close button only comes to light after tv_ok is fixed and the dialog is opened again. The new text lists both: "tv_ok is android.widget.ImageView, expected android.widget.TextView; iv_close is missing". One failure then describes all the repair work.

The borrowed layout makes this more than a theoretical worry. Someone working on the order payment dialog can rename or drop a view there without thinking of this class, and the compiler does not help as long as the id still exists in some other layout. So the default value can go bad as well as an overridden one, and the comment on layoutId should state what the layout has to provide.

I considered tolerating an absent view by skipping its listener or text. For iv_close that is tempting, because tv_ok also dismisses the dialog. But a tip without its message is useless, and one without its button is confusing, so hiding the fault would swap a clear crash in development for a broken screen in front of a customer. The dialog fails today in these cases and should keep failing, only with a better explanation.

Another option is an individual check after each lookup that throws at once. That is shorter, but it brings back the one-fault-at-a-time behaviour. Instead, lookUp returns the typed view or appends a description to a StringBuilder, and onCreate throws once after all three lookups if anything was recorded. The throw sits before the listeners are attached, so no null field is touched first.

Inflation is the other way a layout can be unusable. View.inflate can throw an InflateException for broken XML, or Resources.NotFoundException for an id that does not resolve. I catch just those two and rethrow an IllegalStateException naming the layout, with the caught exception as its cause. With layoutId set to 0, the present code lets the platform's own exception escape; the new code reports "TipDialog cannot inflate layout 0x0" and keeps that exception underneath. Catching every RuntimeException would be too wide, since it could label unrelated programming mistakes as layout trouble.

The messages should use resource names, because a raw integer id means little in a crash log. getResourceEntryName provides them, but it throws for an id it cannot resolve, and that is exactly a case I need to describe. describeResource therefore falls back to the hexadecimal id, so that building the message never replaces the real failure with a second one. It reads resources from the same context that is used for inflation.

The exception type does change for unusable layouts: NullPointerException, ClassCastException and the two inflation exceptions all become IllegalStateException. Code that catches one of the old types around opening this dialog would notice. I think that is unlikely, but a quick search for such handlers is worthwhile. The usual caller passes a context and a message and leaves the layout alone, so it should see no difference provided dialog_order_pay holds the three views with the right classes, which it probably does.

For a good layout the path is the same in effect. Each lookup still goes through the dialog's findViewById, and type.isInstance accepts subclasses, so an ImageButton for iv_close or a Button for tv_ok passes just as it does with a plain assignment. Since isInstance is false for null, absent and wrongly typed views share one branch and differ only in wording. The fields end up with the same objects, and the listeners, message and label are then applied as before.

Tests should pin down four cases: the default layout opens and shows its message and label; a layout without iv_close produces an IllegalStateException naming both the layout and iv_close; a layout with two faults names both in one message; and an unresolvable layout id produces an IllegalStateException whose cause is the platform's exception. A subclassed view in a required slot deserves a check too, so that nobody later tightens the class comparison to an exact match.

@@ -2,13 +2,17 @@
  * Shows a full-width message dialog whose confirm and close buttons both just dismiss it. The
  * constructors store the message and an optional button label, and onCreate applies them to the
  * views after sizing the window. Without a label the button keeps the field's default text.
+ * A layout that cannot be inflated, or that lacks a needed view, makes onCreate throw an
+ * IllegalStateException that names the layout and what is wrong with it.
  */
 package com.calvonor.mainapp.business.reservation.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,8 @@
     /**
      * Reuses the dialog_order_pay layout of OrderPayDialog, so the message and label fill that
      * layout's tv_text and tv_ok.
+     * Any layout set here must provide tv_ok and tv_text as TextView and iv_close as ImageView;
+     * onCreate reports every one that is missing or of another type.
      */
     public int layoutId = R.layout.dialog_order_pay;
     public Context context;
@@ -81,7 +87,13 @@
         }
         super.onCreate(savedInstanceState);
 
-        View view = View.inflate(context, layoutId, null);
+        View view;
+        try {
+            view = View.inflate(context, layoutId, null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "TipDialog cannot inflate layout " + describeResource(layoutId), e);
+        }
         setContentView(view);
         Window window = getWindow();
         WindowManager.LayoutParams attributes = null;
@@ -92,9 +104,15 @@
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
-        confirmButton = this.findViewById(R.id.tv_ok);
-        closeButton = this.findViewById(R.id.iv_close);
-        messageText = this.findViewById(R.id.tv_text);
+        // All three are looked up before failing, so one error lists every fault of the layout.
+        StringBuilder problems = new StringBuilder();
+        confirmButton = lookUp(R.id.tv_ok, TextView.class, problems);
+        closeButton = lookUp(R.id.iv_close, ImageView.class, problems);
+        messageText = lookUp(R.id.tv_text, TextView.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "TipDialog cannot use layout " + describeResource(layoutId) + ": " + problems);
+        }
 
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -106,4 +124,38 @@
 
     }
 
+    /**
+     * Finds a view of the given type. If it is missing or of another type, adds a description
+     * to problems and returns null.
+     */
+    private <T extends View> T lookUp(int id, Class<T> type, StringBuilder problems) {
+        View found = this.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(describeResource(id));
+        if (found == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is ").append(found.getClass().getName())
+                    .append(", expected ").append(type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry name of a resource, or its hexadecimal id if it has no name, so that
+     * building an error message never fails itself.
+     */
+    private String describeResource(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
